The appointment loading in this screen builds its Rx stream by hand with Observable.create. It manages the subscriber itself: it checks isUnsubscribed before every signal, catches exceptions to forward them, and uses an early return so onError is never followed by onCompleted. This is the outdated, error-prone way to wrap a single blocking call, and the rules it has to follow live in comments. I would like the load expressed with the library's own operators, so the terminal-event rules come from RxJava itself. What the user sees must not change.

Today loadAppointments wraps netService.getMedInfos(null, -1L) in an Observable.OnSubscribe written by hand. Inside call it runs the blocking request. It checks that the response and its header are non-null and that the header status is 0. Only then, and only if the subscriber is still subscribed, does it emit infosResp.getMedInfos(). Any exception is caught, printed, passed to onError and followed by an early return. Otherwise it calls onCompleted, again only if the subscriber is still subscribed.

The awkward part is that the code does the protocol work that RxJava's operators already do. Each of the three places that signal the subscriber needs its own isUnsubscribed guard. The early return in the catch exists only to avoid sending onCompleted after onError, and a comment has to explain that. Observable.create in RxJava 1 is the low-level entry point and is easy to get wrong. It ignores backpressure, and one forgotten guard or return breaks the terminal-event contract. For one blocking call that yields one value, this is much more machinery than the job needs.

The logic underneath has three steps: produce one response, keep it only when it is valid, and turn it into the list. RxJava 1 has an operator for each. Observable.fromCallable runs a Callable when subscribed and emits its result followed by onCompleted. If the Callable throws, it emits onError alone. filter drops responses that fail the status check, and map pulls out getMedInfos(). The behaviour of the current code then comes from the operators, and none of the guards or the early return is needed.

I also considered Observable.defer with Observable.just inside. defer takes a Func0, whose call cannot throw checked exceptions. The existing code catches Exception around getMedInfos, which suggests the call declares a checked exception. Deferring would therefore bring back a try/catch and an Observable.error, which is the clutter I want to remove. Callable.call is declared to throw Exception, so fromCallable accepts the call as it is. The subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) chain and the Subscriber with onCompleted, onError and onNext stay as they are.

The status check moves into a Func1<GetMedInfosResp, Boolean> with the same condition: infosResp is non-null, infosResp.getHeader() is non-null, and getStatus() == 0. A response that fails the check is dropped. The stream then completes with no onNext, exactly as today, so the list on screen stays and onCompleted hides the progress dialog. RxJava 1 lets null travel through a stream, so a null response from getMedInfos reaches the filter and is rejected there, as the current null check does. The map step returns infosResp.getMedInfos() unchanged, so if that is null, onNext still receives null as it does now.

Today the catch prints the stack trace before forwarding the error. I keep that with a doOnError(Action1<Throwable>) placed before subscribeOn, so it still runs on the worker thread, before observeOn hands the error to the main thread. Action1 is already imported for the back-button click, so that only needs Func1 and java.util.concurrent.Callable as new imports. The existing try also covered the header checks. If filter or map ever threw, RxJava 1 would route the exception to onError through the operator's own handling, and doOnError would print it first, so that coverage is kept.

Take a successful response: header status 0 and a list of two MedInfoDto records. Today call runs onNext with the two-item list and then onCompleted. On the main thread, showAppointments builds the adapter and hides the dialog, and onCompleted hides it again. Under the new stream, fromCallable emits the response, filter passes it and map yields the same two-item list. onNext and onCompleted follow in the same order, so showAppointments receives the same list.

Take a response whose header status is 3. Today nothing is emitted and onCompleted is called, so only the dialog goes away. Under the new stream the filter returns false for that response, nothing reaches map, and the completion from fromCallable reaches onCompleted. The result is the same: no new adapter, no toast, dialog hidden.

If getMedInfos throws, today the catch prints the stack trace, calls onError and returns, so onCompleted never runs. In the new stream fromCallable turns the thrown exception into onError. doOnError prints the stack trace and the subscriber shows the net_err toast after hiding the dialog. fromCallable never calls onCompleted after an error, so the comment explaining the early return can go.

One thing still to confirm is that the bundled RxJava 1 version has fromCallable. The factory appeared in the 1.x line as experimental and became stable later. The project probably uses a recent enough release, since it already uses RxBinding with throttleFirst and compose with bindToLifecycle, but I check before relying on it. Unsubscription no longer needs handling in this method, because fromCallable and the operators respect it themselves. In practice the subscriber here is not bound to the lifecycle, so that path is rare either way.

The comments inside the old OnSubscribe describe the guards, the emission rule and the early return. They have to move or go. The note that the blocking call runs off the main thread because of subscribeOn belongs in the Callable. The rule about status 0 and keeping the list on screen belongs on the filter. The remarks about skipped delivery and the single terminal event describe code that will no longer exist, so I drop them. The other comments stay true as written, including onNext's note that the dialog is hidden twice on success and onError's note that a failure keeps the current list.

A test should pin down the three outcomes through a stubbed netService. Status 0 with a list must produce exactly one onNext with that same list instance, followed by one onCompleted. A non-zero status or a null header must produce onCompleted with no onNext. A thrown exception must produce onError with no onCompleted. These three sequences are the contract the hand-written guards enforced, and nothing else in the screen should change.

@@ -29,12 +29,14 @@
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -200,38 +202,30 @@
         // The wait indicator is hidden by showAppointments, onCompleted or onError, whichever
         // runs.
         showPleaseWait();
-        Observable.create(new Observable.OnSubscribe<List<MedInfoDto>>() {
-            @Override
-            public void call(Subscriber<? super List<MedInfoDto>> subscriber) {
-                try {
-                    // This blocking network call runs off the main thread because of the
-                    // subscribeOn below.
-                    GetMedInfosResp infosResp = netService.getMedInfos(null, -1L);
-
-                    // Items are emitted only for a non-null response whose header status is 0. Any
-                    // other response completes without emitting, so the list on screen stays as it
-                    // was. An exception is passed to onError.
-                    if ((infosResp != null) && (infosResp.getHeader() != null)
-                            && (infosResp.getHeader().getStatus() == 0)) {
-                        // Skips delivery when the subscriber has already unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(infosResp.getMedInfos());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(e);
-                    }
-                    // Returning here keeps onCompleted from following onError, since a stream may
-                    // end with only one terminal event.
-                    return;
-                }
-
-                // Completion is signalled on the success path and on a non-zero header status.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onCompleted();
-                }
+        Observable.fromCallable(new Callable<GetMedInfosResp>() {
+            @Override
+            public GetMedInfosResp call() throws Exception {
+                // This blocking network call runs off the main thread because of the
+                // subscribeOn below. An exception thrown here is passed to onError.
+                return netService.getMedInfos(null, -1L);
+            }
+        }).filter(new Func1<GetMedInfosResp, Boolean>() {
+            @Override
+            public Boolean call(GetMedInfosResp infosResp) {
+                // Only a non-null response whose header status is 0 goes on. Any other response
+                // completes without emitting, so the list on screen stays as it was.
+                return (infosResp != null) && (infosResp.getHeader() != null)
+                        && (infosResp.getHeader().getStatus() == 0);
+            }
+        }).map(new Func1<GetMedInfosResp, List<MedInfoDto>>() {
+            @Override
+            public List<MedInfoDto> call(GetMedInfosResp infosResp) {
+                return infosResp.getMedInfos();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
